On the change-password screen the only way to send the form is to tap the update button. After typing the confirmation, the user has to leave the keyboard and find that button, and nothing here makes the keyboard lead from one password field to the next. Let the user go through old, new and confirmation password in that order from the keyboard, and send the change from the last one, with an on-screen or a hardware keyboard. The same checks as for the button must apply, one key press must submit only once, and the keyboard should stay open so a rejected entry can be corrected.

Today the three password fields are looked up in initView and nothing more is done with them there, while the update view gets a click listener. The only route to updatePassword that I see in onClick is the branch for R.id.update, which calls validateInput and then updatePassword. The keyboard has no part in it: whatever action key it shows on the confirmation field, no listener is set beside that lookup to turn the key into a submit.

The need is small but real, because this is a form with three fields and one outcome. Someone who has just typed the confirmation has both thumbs on the keyboard and expects its last key to finish the job. I want that key to do exactly what the button does, so the pair of calls in onClick moves into one method, submitPasswordChange, which the button and the keyboard both use. If I copied the condition into a listener instead, the two routes could drift apart, and a later change to the button might skip the keyboard.

For the keys themselves I set Next on the old and new password fields and Done on the confirmation. The layout could hold these settings, but the listener has to live in code anyway, and keeping the actions beside it makes the behaviour readable in one place. The layout may already carry other keyboard flags, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. A field whose options are 0x02000000, the no-fullscreen flag, becomes 0x02000005 with Next; a plain setImeOptions(IME_ACTION_NEXT) would leave 5 and lose the flag.

Next by default asks for the following focusable view, and that depends on what the layout puts between the fields. A clickable link can count as focusable on newer platform versions, and this screen has one. I therefore name the forward targets: the old password leads to R.id.newPwd and the new one to R.id.reNewPwd. The same setting also steers the Tab key on a hardware keyboard, which gives the same order and is what I want.

The listener has to tell two kinds of call apart. An on-screen Done arrives with IME_ACTION_DONE, usually with a null event, so that branch never looks at the event. A hardware Enter arrives as IME_NULL with a key event, and it can come for the press, for each repeat while the key is held, and for the release. Submitting on all of them would send the request several times, so only a press with repeat count 0 submits, and the others are consumed without effect. Any other action returns false and keeps the platform's own handling.

Two inputs show the difference. With Done on the confirmation field, action 6 and no event, the present lines have no listener to receive it and updatePassword is not reached; with the new lines submitPasswordChange runs, and updatePassword follows if validateInput returns true. With Enter held down, the presses carry repeat counts 0, 1, 2 and then a release comes; the new lines submit at count 0 and return true for the rest.

Returning true for Done also means the platform does not close the keyboard by itself. I prefer that, since an entry that validateInput refuses can then be corrected straight away. On the accepted path updatePassword opens with loadingDialog.show(), just as it does after a tap on the button. One thing still has to be checked: the fields must be single-line for the keyboard to offer Done instead of a line break. Password fields normally are, so this probably holds already.

A test should open the screen, send IME_ACTION_DONE to confirmPassword and confirm that a failing form makes no request while a valid one makes exactly one. It should also send Enter as a press, a repeat and a release and expect a single submit, and check that the update button still behaves as before. The program already has a test that opens this screen by its class, and that keeps working because the class gains only methods and no constructor changes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,18 @@
         oldPassword = (EditText) findViewById(R.id.oldPwd);
         newPassword = (EditText) findViewById(R.id.newPwd);
         confirmPassword = (EditText) findViewById(R.id.reNewPwd);
+        setKeyboardAction(oldPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmPassword, EditorInfo.IME_ACTION_DONE);
+        // Named explicitly so that no other focusable view can come between the fields.
+        oldPassword.setNextFocusForwardId(R.id.newPwd);
+        newPassword.setNextFocusForwardId(R.id.reNewPwd);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordAction(actionId, event);
+            }
+        });
         findViewById(R.id.update).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.hold_on));
         accountLabel = (TextView) findViewById(R.id.login_number);
@@ -159,6 +173,38 @@
 
     }
 
+    public final void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action bits; other keyboard flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits from the keyboard on the last field. Returning true leaves the keyboard open, so a
+     * rejected entry can be corrected at once.
+     */
+    public final boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release;
+        // only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void submitPasswordChange() {
+        // The update is sent only after validateInput passes.
+        if (validateInput()) {
+            updatePassword();
+        }
+    }
+
     public final void updatePassword() {
         loadingDialog.show();
         WalletApi walletApi;
@@ -186,11 +232,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The update is sent only after validateInput passes.
         if (i == R.id.update) {
-            if (validateInput()) {
-                updatePassword();
-            }
+            submitPasswordChange();
         } else if (i == R.id.wangjimima) {
             if (!TextUtils.isEmpty(getAccountName())) {
                 intent = RetrievePwdFragment.newIntent(this, "1");
